When a web page withdraws its permission request while the prompt is open, the prompt stays up and asks about something nobody is waiting for. Let the code that opened the prompt take it down for that request, without counting this as the user's refusal.

`showDialog` ends with `builder.show()` and drops the `AlertDialog` which that call returns. After that, only the user can close the prompt, through the Allow button, the Deny button or a cancel. The platform reports a withdrawn request to `WebChromeClient.onPermissionRequestCanceled`, and the UI for the request is expected to go away at that point. Both chrome clients create a `DevicePermissionDialog` and call `showDialog()` on it in one expression, so they have nothing to close, and this class offers them no method for it either.

I keep the shown dialog in a private nullable `mDialog` and add a public `dismissDialog(request)`. Returning the `AlertDialog` from `showDialog` would also work, but then every client would have to know which way of closing it is right. That choice matters: `AlertDialog.cancel()` runs the listener set with `setOnCancelListener`, which probably denies the request, whereas `dismiss()` does not run it. A withdrawn request needs no answer, so `dismiss()` is the correct call, and it belongs here.

The method takes the request because the platform callback delivers one, and a client may have moved on to a newer prompt. Suppose the dialog was opened for request A. Today, when A is withdrawn, the prompt for A remains until the user taps something. With the new method, `dismissDialog(A)` closes it and calls neither grant nor deny, while `dismissDialog(B)` returns early and leaves the prompt for A open. If the user has already answered, `dismiss()` on a dialog that is no longer showing does nothing, and before `showDialog` runs `mDialog` is null, so the safe call skips it.

The existing calls compile and behave as before, since the constructor and the signature of `showDialog` do not change. The clients still have to keep the instance and forward the callback before users see a difference. A test should pin down that a matching request closes the dialog without `deny()` being called, that another request leaves it showing, and that a user cancel still reaches `mOnCancelListener`.

@@ -49,6 +49,9 @@
         R.string.appcore_perm_name_midi_device
     )
 
+    /** The dialog last shown by showDialog; null before that and after dismissDialog. */
+    private var mDialog: AlertDialog? = null
+
     /**
      * The format string receives the origin first and the joined names second; when no requested
      * resource is known, the names part is an empty string.
@@ -67,7 +70,19 @@
         builder.setPositiveButton(R.string.appcore_perm_btn_allow, mOnClickListener)
         builder.setNegativeButton(R.string.appcore_perm_btn_deny, mOnDenyListener)
         builder.setOnCancelListener(mOnCancelListener)
-        builder.show()
+        mDialog = builder.show()
+    }
+
+    /**
+     * Takes the dialog down once the page has withdrawn the request, which the platform reports
+     * through WebChromeClient.onPermissionRequestCanceled. Dismissing does not run
+     * mOnCancelListener, so the withdrawn request is neither granted nor denied. A request other
+     * than the one this dialog asks about is ignored.
+     */
+    fun dismissDialog(request: PermissionRequest) {
+        if (request != mRequest) return
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     /**
